ProxyRealizer can only be switched by passing a realizer object, so code that knows "show the second one" has to fetch it with getRealizer(int) and pass it back. Nothing tells which index is shown. Code that switches between looks must also copy the old location onto the new realizer by hand so the node stays put. And copying a proxy silently falls back to its first realizer with the swapped flag cleared, so a copied closed group comes out open. Callers need to switch by index, optionally keeping the location, to query the shown index, and to get copies that keep their state.

The proxy holds a cloned array of realizers and a reference to the one currently shown. Every frame, label, paint, hit-test and persistence call is forwarded to that one reference. The only way to change it is setRealizer(Realizer), which compares by identity, sets the swapped flag, stores the reference and hands it the proxy's node. Callers that think in positions, like "the open look is 0, the closed look is 1", must write wr.setRealizer(wr.getRealizer(1)). There is no way to ask which position is shown.

The group code shows how awkward this gets. It saves the flag, sets getRealizer(0), restores the flag, then fetches getRealizer(1) and moves it to getRealizer(0)'s x and y by hand. Moving the new look onto the old look's location is part of switching looks, and the proxy is the natural owner of that step.

Copying is the second gap. copy(Realizer) copies every wrapped realizer, then builds a fresh proxy from the copies. The constructor always shows the first one and leaves swapped false. Its comment admits this ("whichever realizer this one shows"), but that makes the copy a different node look from the original. Take a proxy over open and closed where setRealizer(closed) has run. Today copy gives a proxy showing the copy of open with isSwapped() false. With the change it shows the copy of closed and isSwapped() is true.

To preserve the shown realizer in a copy, I need its index. So the index query has to exist for copy, and callers benefit from it too. getRealizerIndex() walks the array and returns the first position whose element is identical to current. It returns -1 when current was set from outside the array, which setRealizer(Realizer) still allows; I do not want to forbid that, because it would change what existing callers get. In that foreign case the copy has no matching copied realizer, so it falls back to its first copy as today. The swapped flag is still carried over. If the same realizer object sits in two slots, the first index wins.

In copy I assign proxy.current and proxy.swapped directly instead of calling setRealizer on the new proxy. setRealizer would recompute swapped from identity and would call setNode with the new proxy's node, which a freshly constructed proxy probably has not received yet. Direct assignment is allowed because both are private fields of the same class, and it keeps the copy exactly mirroring this proxy's state.

For switching by index I add setRealizer(int). It resolves realizers[index] first and then delegates to setRealizer(Realizer), so flag handling and node hand-off stay in one place. Because the array read comes first, an out-of-range index throws ArrayIndexOutOfBoundsException before current or swapped change. Overloading on int next to Realizer is safe for existing calls: wr.setRealizer(rep) with a Realizer argument still picks the old method, and even a null literal cannot bind to int.

The location carry-over goes into setRealizer(int, boolean keepLocation). It reads current.getX() and current.getY() before switching, delegates to setRealizer, and then, only when keepLocation is true and swapped came out true, calls setLocation(x, y) on the newly shown realizer. That uses top-left coordinates, the same pair the group code copies by hand today, so a caller moving to this method gets the same placement.

Gating the move on swapped means reselecting the realizer already shown does nothing beyond clearing the flag, as setRealizer(Realizer) already does. For example, with open at (10, 20) and closed at (0, 0), setRealizer(1, true) leaves closed at (10, 20) and swapped true, and open is untouched. If open is already shown, setRealizer(0, true) leaves everything where it is and sets swapped false.

I considered making plain setRealizer(Realizer) always carry the location over. That changes what every current caller gets, and some callers may deliberately keep a separate position per look. An explicit boolean keeps the old path untouched.

I also add getRealizerCount(), returning the array length, so callers can loop or validate an index without reaching into getRealizer(int) and catching exceptions. The constructor and its comment about an empty array stay as they are. Every proxy holds at least one realizer, so count is never zero for a built instance.

Persistence stays in its current format. write sends only the shown realizer and read mirrors it, and saved data depends on that, so I will not add the index to the stream. The comment there becomes more useful: a caller can record getRealizerIndex() alongside the data and call setRealizer(int) before read to restore the matching look. I extend the comment to say so, and update the file header and class comment, which describe switching and copying, to mention index-based switching, the optional location carry-over, and copies keeping the shown index and flag.

Tests should pin down several things. Copying a proxy after setRealizer(1) yields a proxy whose getRealizer() is the copy at index 1 and whose isSwapped() matches. getRealizerIndex() is 0 on a fresh proxy, follows setRealizer(int), and returns -1 after setRealizer with a foreign realizer. setRealizer(1, true) moves the new realizer to the old one's x and y, while setRealizer(1, false) leaves its location alone. An out-of-range index throws and leaves getRealizer() and isSwapped() unchanged. Existing expectations around setSwapped and getRealizer(int) must keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fixed array of node realizers and forwards the frame, labels, painting, hit tests and
  * persistence to the one shown, which is the first at the start. setRealizer switches the shown
- * realizer and records in the swapped flag whether it changed. GroupHierarchy unwraps this class
- * to reach a group realizer and mark it for a new layout.
+ * realizer, given itself or by its index, and records in the swapped flag whether it changed; a
+ * switch by index can also carry the location of the realizer shown before over to the new one.
+ * Copies keep the shown index and the flag. GroupHierarchy unwraps this class to reach a group
+ * realizer and mark it for a new layout.
  */
 package dalrarel.graph.view;
 
@@ -18,8 +20,10 @@
 
 /**
  * A node realizer that shows one of several realizers, at first the first: its frame, labels,
- * painting, hit tests and persistence are those of the realizer shown. The swapped flag tells
- * whether the last {@link #setRealizer} changed the realizer shown.
+ * painting, hit tests and persistence are those of the realizer shown. The realizer shown can be
+ * chosen by identity or by its position among the wrapped realizers, and optionally placed where
+ * the one shown before stood. The swapped flag tells whether the last setRealizer call changed
+ * the realizer shown.
  */
 public class ProxyRealizer extends Realizer {
     private final Realizer[] realizers;
@@ -35,14 +39,21 @@
 
     /**
      * Copies each wrapped realizer in order, passing the same argument to each. The new proxy
-     * therefore shows its first copy with the flag cleared, whichever realizer this one shows.
+     * shows the copy at the index of the realizer this one shows and takes over its swapped flag.
+     * If this proxy shows a realizer that it does not wrap, the new proxy shows its first copy.
      */
     public Realizer copy(Realizer r) {
         Realizer[] copies = new Realizer[realizers.length];
         for (int i = 0; i < copies.length; i++) {
             copies[i] = realizers[i].copy(r);
         }
-        return new ProxyRealizer(copies);
+        ProxyRealizer proxy = new ProxyRealizer(copies);
+        int index = getRealizerIndex();
+        if (index >= 0) {
+            proxy.current = copies[index];
+        }
+        proxy.swapped = swapped;
+        return proxy;
     }
 
     public Realizer getRealizer(int index) {
@@ -54,7 +65,10 @@
         return current;
     }
 
-    /** Shows the given realizer. */
+    /**
+     * Shows the given realizer. It need not be one of the wrapped realizers; if it is not,
+     * {@link #getRealizerIndex()} returns -1 while it is shown.
+     */
     public void setRealizer(Realizer realizer) {
         // Compares by identity, so passing the realizer already shown clears the flag. The
         // realizer passed in also receives this proxy's node.
@@ -63,6 +77,49 @@
         realizer.setNode(getNode());
     }
 
+    /**
+     * Shows the wrapped realizer at the given index, exactly as {@link #setRealizer(Realizer)}
+     * does with that realizer. An index outside the wrapped realizers throws
+     * ArrayIndexOutOfBoundsException and leaves the realizer shown and the flag unchanged.
+     */
+    public void setRealizer(int index) {
+        setRealizer(realizers[index]);
+    }
+
+    /**
+     * Shows the wrapped realizer at the given index. If keepLocation is true and the realizer
+     * shown changes, the newly shown realizer is moved to the location of the one shown before,
+     * so the node stays in place while its look changes. The swapped flag is set as by
+     * {@link #setRealizer(Realizer)}.
+     */
+    public void setRealizer(int index, boolean keepLocation) {
+        Realizer next = realizers[index];
+        double x = current.getX();
+        double y = current.getY();
+        setRealizer(next);
+        if (keepLocation && swapped) {
+            next.setLocation(x, y);
+        }
+    }
+
+    /** Returns how many realizers this proxy wraps. */
+    public int getRealizerCount() {
+        return realizers.length;
+    }
+
+    /**
+     * Returns the index of the realizer shown among the wrapped realizers, compared by identity,
+     * or -1 if the realizer shown was set from outside them.
+     */
+    public int getRealizerIndex() {
+        for (int i = 0; i < realizers.length; i++) {
+            if (realizers[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSwapped() {
         return swapped;
     }
@@ -134,7 +191,9 @@
 
     /**
      * Only the shown realizer is written, and read mirrors this. Reading back therefore needs the
-     * same realizer shown as when the data was written.
+     * same realizer shown as when the data was written. The index is not part of the data:
+     * callers can record {@link #getRealizerIndex()} before writing and restore it with
+     * {@link #setRealizer(int)} before reading.
      */
     public void write(ObjectOutputStream out) throws IOException {
         current.write(out);
